Resource searches in a Java project walk into build output folders. With no type given, getResources and the project-wide getResource("...", -1) scan every top-level folder. So copies under "bin", "build", "distribution" or "targets" come back next to the real sources, and a lookup such as persistence.xml can resolve to a stale copy. The javadoc of getResources even warns against using it for this reason. I want a way to tell a project which project-relative folders those searches must skip, with the usual output folder names available as a ready-made choice. A project that configures nothing must behave exactly as it does today.

Today getResources(resType, acceptedExtensions, ignoredNames) starts from project.members() when resType is null. It hands every top-level folder to getFiles, and getFiles recurses into every subfolder it meets. The only filtering is on the file itself: the extension has to be in the accepted list and the name must not be in the ignored set. Nothing looks at which folder a file sits in. The javadoc above the method admits this with a TODO saying not to use it, because files inside folders named "bin", "build", "distribution" and "targets" are returned.

getResource(name, -1) has the same gap. It takes getProject().members() as its search roots and passes them to findResource, which probably descends into them. A project whose build copies META-INF/persistence.xml into bin therefore has two candidates. Callers such as the annotation visitor and the inventory report look up exactly that file with type -1, so they can pick the copy.

The cause is that the project model has no notion of folders that belong to the build rather than to the code. I want to add that notion as an option on the JavaProject instance. The project keeps a set of project-relative folder paths, and the searches skip them. The set is empty by default, so every current caller keeps getting what it gets now. The four well-known output names become a public constant with a method that adds them, for a caller that wants the conventional behaviour in one call.

I considered matching by folder name at any depth. The old TODO talks about "folders named" that way, but it would be wrong. A package called com.example.build lives in a folder named build under a source folder, and skipping it would silently lose real classes. So the exclusion matches the whole project-relative path. "bin" then means only the top-level bin, and a nested output folder like "WebContent/WEB-INF/classes" can still be listed explicitly. Once a folder is skipped, its contents are skipped too, because the recursion never enters it.

I also considered storing the exclusions in JavaProjectInfo next to the source and web folder lists. That info is serialized to the project's file and diffed in saveInfo to touch and drop folders. Adding a kind there would change the stored format and feed the new entries into getAdded and getRemoved, which treat every list as folders to touch or delete from the model. So the set stays in memory on the instance and is never written with the info.

Entries get normalized when they come in. Each string is trimmed and turned into a Path, made relative and stripped of a trailing separator, then kept as its toString form. The check compares that with res.getProjectRelativePath().toString(). Both sides then use "/" separators and carry no leading slash, so "/bin/" and "bin" name the same folder. Null or blank entries and anything that normalizes to an empty path are dropped. A null set passed to the setter simply clears the exclusions. Matching stays case-sensitive, like the extension check in getFiles.

The check itself is a public isExcludedFolder(IResource). It answers false for anything that is not a folder, for resources of other projects, and whenever the set is empty, so the default costs one isEmpty call per folder. It is public because navigator filters or other features may want the same rule later. The getter returns an unmodifiable view, so nobody bypasses the normalization by adding raw strings.

In getResources the check goes into the final loop over prg, next to the existing FOLDER test. That covers both branches: the project's members when resType is null, and the folder handles built from the info list when a type is given. If someone lists a folder as a web folder and also excludes it, the exclusion wins. That is the more predictable rule, and it cannot happen by accident because the default set is empty. In getFiles the check goes on the recursion branch only. A folder the caller passes in explicitly is still searched, and only its excluded descendants are skipped.

For getResource I filter only the type -1 roots, through a small private helper that returns the array unchanged when nothing is excluded. The typed branch builds its roots from folder names in the info. I leave findClass and the package walk alone, since those start from source folders the user configured.

One example shows the effect. Take a project with src/A.java, bin/A.class and bin/META-INF/persistence.xml, and call getResources(null, null). Today the result holds A.java and A.class, plus anything else under bin. With no exclusions configured the new code returns the same set. After excludeDefaultOutputFolders the bin member fails the loop's check and only src/A.java, plus files in other non-excluded folders, comes back. Hidden folders such as .compiled are still scanned as before, because they are not in the list.

A second example is getResource("persistence.xml", -1) on that project. Today bin is among the roots, and whichever copy findResource reaches first is returned, probably the bin one given member order. With "bin" excluded the roots no longer include bin, so only a real source copy can be found. If none exists, the result is whatever findResource returns for no match, as before.

A few comments become false and need mending. The TODO javadoc of getResources is replaced by a description of the exclusion and of the empty default. The sentence in the getFiles javadoc about recursing into folders now says excluded folders are not entered. The comment at the top of getResource about type -1 searching all top-level members now mentions the exception. The only new import is java.util.Collections, for the unmodifiable view.

A subclass that overrides getFiles keeps working, because the check sits inside the existing four-argument method rather than in a new overload that getResources would call instead. The two-argument getResources that the dirty-resource manager uses still delegates to the same path, so its results are untouched unless the project is configured.

Tests should pin down several things. An unconfigured project returns the same sets as today, including files under bin. After the defaults are added, top-level bin and build are skipped while src/com/x/build is still searched. Entries like "/bin/" and " bin " normalize to "bin", and null or blank entries are ignored. An excluded nested path such as "WebContent/WEB-INF/classes" removes only that subtree from getResources(10, null). getResource("persistence.xml", -1) no longer returns the bin copy once bin is excluded. The set returned by the getter cannot be modified, and a null argument to the setter clears the exclusions.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,11 @@
 	public static final String PROPERTIES_DIR = ".xml";
 	public static final String JAVA_PROJECT_TYPE = "AD JAVA PROJECT";
 	/**
+	 * Project-relative folders that usually hold build output. They are skipped by resource
+	 * searches only after excludeDefaultOutputFolders is called.
+	 */
+	public static final String[] DEFAULT_OUTPUT_FOLDERS = {"bin", "build", "distribution", "targets"};
+	/**
 	 * Set by init or setInfo; readInfo may yield null, and init then replaces it with a fresh
 	 * info.
 	 */
@@ -89,6 +95,12 @@
 	private IFile propFile;
 
 	protected List<IResource> allResources;
+
+	/**
+	 * Normalised project-relative paths of folders that resource searches skip. Empty by default,
+	 * so nothing is skipped. Kept in memory only and never written with the info.
+	 */
+	private final Set<String> excludedFolders = new HashSet<String>();
 	
 	/**
 	 * When createInfo is false, info stays null until init or setInfo runs, and methods such as
@@ -132,6 +144,81 @@
 	
 	public void setInfo(JavaProjectInfo info){
 		this.info = info;
+	}
+
+	/**
+	 * Replaces the folders that resource searches skip. Each entry is a project-relative folder
+	 * path such as "bin" or "WebContent/WEB-INF/classes"; surrounding blanks and leading or
+	 * trailing separators are ignored, and null or blank entries are dropped. A null set clears
+	 * the exclusions.
+	 */
+	public void setExcludedFolders(Set<String> folderPaths){
+		excludedFolders.clear();
+		if(folderPaths != null){
+			for (Iterator<String> iter = folderPaths.iterator(); iter.hasNext();) {
+				addExcludedFolder(iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Adds the folders of DEFAULT_OUTPUT_FOLDERS to the exclusions, keeping those already set.
+	 */
+	public void excludeDefaultOutputFolders(){
+		for (int i = 0; i < DEFAULT_OUTPUT_FOLDERS.length; i++) {
+			addExcludedFolder(DEFAULT_OUTPUT_FOLDERS[i]);
+		}
+	}
+
+	/**
+	 * Returns the normalised project-relative paths that resource searches skip. The returned set
+	 * cannot be modified.
+	 */
+	public Set<String> getExcludedFolders(){
+		return Collections.unmodifiableSet(excludedFolders);
+	}
+
+	/**
+	 * True for a folder of this project whose project-relative path is exactly one of the excluded
+	 * paths. Matching is case-sensitive and covers only that folder, so with "bin" excluded the
+	 * folder src/bin is still searched. The contents of an excluded folder are skipped because the
+	 * searches never enter it.
+	 */
+	public boolean isExcludedFolder(IResource res){
+		if(res == null || res.getType() != IResource.FOLDER || excludedFolders.isEmpty()){
+			return false;
+		}
+		if(!getProject().equals(res.getProject())){
+			return false;
+		}
+		return excludedFolders.contains(res.getProjectRelativePath().toString());
+	}
+
+	private void addExcludedFolder(String folderPath){
+		if(folderPath == null || folderPath.trim().length() == 0){
+			return;
+		}
+		IPath path = new Path(folderPath.trim()).makeRelative().removeTrailingSeparator();
+		if(!path.isEmpty()){
+			excludedFolders.add(path.toString());
+		}
+	}
+
+	/**
+	 * Returns the given resources without the excluded folders, or the same array when nothing is
+	 * excluded.
+	 */
+	private IResource[] withoutExcludedFolders(IResource[] resources){
+		if(resources == null || excludedFolders.isEmpty()){
+			return resources;
+		}
+		List<IResource> kept = new ArrayList<IResource>();
+		for (int i = 0; i < resources.length; i++) {
+			if(!isExcludedFolder(resources[i])){
+				kept.add(resources[i]);
+			}
+		}
+		return kept.toArray(new IResource[kept.size()]);
 	}
 
 	/**
@@ -357,16 +444,16 @@
 	 */
 	@Override
 	public IResource getResource(String name, int type){
-		// Type -1 searches the project's top-level members. Otherwise the type is mapped to a
-		// folder kind, and the folder names listed for that kind replace name as the set of
-		// folders to search. If that kind has no list, the search runs in a resource named by name
-		// itself.
+		// Type -1 searches the project's top-level members, except the excluded folders. Otherwise
+		// the type is mapped to a folder kind, and the folder names listed for that kind replace
+		// name as the set of folders to search. If that kind has no list, the search runs in a
+		// resource named by name itself.
 		IResource[] searchIn = null; // null means search in all project;
 		String[] resNames = null;
 		try{
 			resNames = new String[]{name};
 			if(type == -1){ // search in all project
-				searchIn = getProject().members();
+				searchIn = withoutExcludedFolders(getProject().members());
 			}else{ // search only in specified folder !
 				int t = getFolderType(type);
 				if(t != -1){
@@ -695,10 +782,11 @@
 	}
 	
 	/**
-	 * <br><b>TODO:</b>Don't use this method because it will return files that are inside folders named with 'filters':<i>"bin",</i>
-	 * <i>"build",</i>
-	 * <i>"distribution",</i>
-	 * <i>"targets"</i>
+	 * Collects the files of the searched folders. Folders excluded through setExcludedFolders or
+	 * excludeDefaultOutputFolders are skipped together with their contents.
+	 * <br><b>Note:</b> nothing is excluded by default, so files inside output folders such as
+	 * <i>"bin",</i> <i>"build",</i> <i>"distribution"</i> or <i>"targets"</i> are returned unless
+	 * they are excluded.
 	 */
 	public Set<IResource> getResources(Integer resType, List<String> acceptedExtensions, HashSet<String> ignoredNames){
 		if(acceptedExtensions == null || acceptedExtensions.isEmpty()){
@@ -727,7 +815,7 @@
 			}
 			for (int i = 0; i < prg.length; i++) {
 				IResource r = prg[i];
-				if(r.getType() == IResource.FOLDER){
+				if(r.getType() == IResource.FOLDER && !isExcludedFolder(r)){
 					IFolder folder = (IFolder) r;
 					getFiles(acceptedExtensions, result, folder, ignoredNames);
 				}
@@ -746,7 +834,8 @@
 	/**
 	 * A null or empty ignore set gets package-info.java added, which also changes an empty set
 	 * passed in by the caller. Extensions are compared case-sensitively through List.contains.
-	 * Files that fail the filter are not collected, and only folders are recursed into.
+	 * Files that fail the filter are not collected, and only folders that are not excluded are
+	 * recursed into; the given folder itself is always searched.
 	 */
 	protected void getFiles(List<String> acceptedExtensions, Set<IResource> result, IFolder folder, HashSet<String> ignoredNames){
 		if(ignoredNames == null){
@@ -766,7 +855,7 @@
 				){
 					result.add(res);
 				}else{
-					if(res.getType() == IResource.FOLDER){
+					if(res.getType() == IResource.FOLDER && !isExcludedFolder(res)){
 						getFiles(acceptedExtensions, result, (IFolder)res, ignoredNames);
 					}
 				}
